In the static web view, loadPage identifies each page type only by a bare number. Nine numbered branches each set a title, and eight of them repeat the same check for an empty URL. To learn what type 7 is, or which types have a default URL, a maintainer must read the whole block, and a new page type means copying a branch and remembering both halves.

We want the known page types described by name in one place, each with its number, title and default URL. The titles and URLs for every page type must stay exactly as they are today.

loadPage receives a page type as an Int and a URL as a String. It stores the type in webType, then runs a when over the literals 0, 1 and 3 to 9. Each branch sets obsTextTitle from a string resource, and every branch except the one for type 6 then replaces an empty url with a default taken from userRepository. Whatever is in url at the end goes to onLoadDataSuccess.

The logic is correct, but it mixes data with control flow. The facts that differ between page types are a title and a repository getter, yet each pair is wrapped in its own copy of the same steps. The isEmpty check appears eight times. Someone adding a type can easily set the title and forget the fallback, and the code would then look just like the deliberate case of type 6, which has a title and no default.

The numbers are the other half of the problem. Nothing in the when says that 0 is the help page whose default comes from getContactUrl, or that 3 and 7 are two different privacy policies. A reader has to infer it from the resource names. Giving each type a name next to its number removes that guesswork.

I therefore put the page types in a private enum, StaticPage, nested in the view model. Each entry holds the type number, the title resource and an optional function from UserRepository to the default URL. loadPage then needs three steps: find the entry, set the title if there is an entry, and fall back if the URL is empty. A future type with a fixed title becomes a single entry.

Naming the numbers with constants and keeping the when would be a smaller step, but it would leave the eight copies of the fallback in place. A helper called from each branch would remove those copies, but it would have to both set the title and return a URL, which hides two effects behind one call. The enum keeps the facts together and leaves the effects visible in loadPage.

The default is a function and not a stored string because the enum entries are created once, while the URL belongs to the repository instance held by the view model. With a lambda such as { it.getContactUrl() }, the getter still runs only when url is empty, as it does now. Storing the resolved URLs would call the getters at a different time and could keep an outdated value, so I avoid that.

Type 8 is the one page whose title depends on the URL. Today it shows header_enter_new_password if the URL contains "/password/reset", and setting_header_login otherwise. I keep that rule in a small titleFor function, and the LOGIN entry carries the ordinary login title. The order matters here: the title has to be chosen from the URL the caller passed, before the fallback is applied. Otherwise an empty URL would have its title decided by whatever getLoginUrl returns. The title assignment therefore stays ahead of the isEmpty check.

Two example calls show that the results hold. For loadPage(0, ""), the present code takes the 0 branch, sets title_screen_help and passes the result of getContactUrl to onLoadDataSuccess. The new code finds HELP, sets the same title, sees the empty URL and invokes HELP's function, which calls the same getter. For loadPage(8, "/password/reset"), both versions set header_enter_new_password and pass "/password/reset" on unchanged, because the URL is not empty and getLoginUrl is never called.

The cases without a default need the most care. With loadPage(6, ""), the entry ADVERTISING_CATALOG has a title but a null defaultUrl, so the safe call gives null and the elvis operator keeps the empty url, which matches the present branch. With loadPage(2, ""), no entry is found, so obsTextTitle is left alone and the empty string goes through, just as it does when the when matches nothing. Because of that second case I look the entry up with find, which returns null, and not with first, which would throw for type 2.

Callers need no change. StaticWebViewFragment calls loadPage(screenType, webUrl), and the Koin definition and the factory build the view model from a UserRepository; the signature and the constructor both stay the same. The enum is private, so the numbers remain the contract with the fragment. I leave the assignment to webType as it is and use that field for the lookup. The file comment should mention where the page types are listed, and the comment on loadPage should say that types missing from StaticPage get no title, since there is no longer a branch list for "unlisted" to refer to.

A test should go through types 0, 1, 3, 4, 5, 7, 8 and 9 with an empty URL and check both the title and the repository URL that reaches onLoadDataSuccess, then repeat them with a non-empty URL and check that it arrives untouched. Types 2 and 6 need separate cases with an empty URL, and type 8 needs one with "/password/reset" in the URL. Those cases pin down the enum's pairings, where a swapped title or getter would be the likeliest mistake. The test will probably have to register a Context in Koin, because loadPage gets it from there.

@@ -1,7 +1,8 @@
 /*
  * Holds per-page state for the static web view and resolves which URL it loads. loadPage sets the
  * title for the page type and, for most types, swaps an empty URL for the type's default from
- * UserRepository before handing it to onLoadDataSuccess. The fragment sets bottomBarVisible,
+ * UserRepository before handing it to onLoadDataSuccess. StaticPage lists the known page types
+ * with their titles and defaults. The fragment sets bottomBarVisible,
  * closeButtonVisible and productPage directly.
  */
 package com.prisario.kurashicom.ui.screen.static_web_view
@@ -28,7 +29,8 @@
 
     /**
      * Context is resolved through Koin on each call. Type 6 has no fallback, and type 2 or any
-     * unlisted type sets no title, so an empty URL passes through unchanged. For type 8 the title
+     * other type missing from [StaticPage] sets no title, so an empty URL passes through unchanged.
+     * For type 8 the title
      * is chosen before the fallback: an empty URL gives the login header, while
      * ".../password/reset" gives the new-password header.
      */
@@ -36,59 +38,20 @@
         webType = webIndex
         var url = webUrl
         val context: Context by inject(Context::class.java)
+        val page = StaticPage.values().find { it.type == webType }
+        if (page != null)
+            obsTextTitle.value = context.getString(titleFor(page, url))
         // an empty url falls back to the repository's url for the page type
-        when (webType) {
-            0 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_help)
-                if (url.isEmpty())
-                    url = userRepository.getContactUrl()
-            }
-            1 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_how_to_use)
-                if (url.isEmpty())
-                    url = userRepository.getGuideUrl()
-            }
-            3 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_privacy_policy)
-                if (url.isEmpty())
-                    url = userRepository.getPrivacyPolicyUrl()
-            }
-            4 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_payment)
-                if (url.isEmpty())
-                    url = userRepository.getCommercialLawUrl()
-            }
-            5 -> {
-                obsTextTitle.value = context.getString(R.string.policy_terms)
-                if (url.isEmpty())
-                    url = userRepository.getTermsUrl()
-            }
-            6 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_advertising_catalog)
-            }
-            7 -> {
-                obsTextTitle.value = context.getString(R.string.title_screen_privacy_policy_company)
-                if (url.isEmpty())
-                    url = userRepository.getCompanyPrivacyPolicyUrl()
-            }
-            8 -> {
-                obsTextTitle.value = context.getString(
-                    if (url.contains("/password/reset"))
-                        R.string.header_enter_new_password
-                    else
-                        R.string.setting_header_login
-                )
-                if (url.isEmpty())
-                    url = userRepository.getLoginUrl()
-            }
-            9 -> {
-                obsTextTitle.value = context.getString(R.string.setting_header_my_page)
-                if (url.isEmpty())
-                    url = userRepository.getMyPageUrl()
-            }
-        }
+        if (url.isEmpty())
+            url = page?.defaultUrl?.invoke(userRepository) ?: url
         onLoadDataSuccess(url)
     }
+
+    private fun titleFor(page: StaticPage, url: String): Int =
+        if (page == StaticPage.LOGIN && url.contains("/password/reset"))
+            R.string.header_enter_new_password
+        else
+            page.titleRes
 
     /**
      * Loading is driven by loadPage, so the index is ignored.
@@ -97,4 +60,17 @@
         // Do nothing case
     }
 
+    // type is the number the fragment passes to loadPage; a null defaultUrl means no fallback
+    private enum class StaticPage(val type: Int, val titleRes: Int, val defaultUrl: ((UserRepository) -> String)? = null) {
+        HELP(0, R.string.title_screen_help, { it.getContactUrl() }),
+        HOW_TO_USE(1, R.string.title_screen_how_to_use, { it.getGuideUrl() }),
+        PRIVACY_POLICY(3, R.string.title_screen_privacy_policy, { it.getPrivacyPolicyUrl() }),
+        PAYMENT(4, R.string.title_screen_payment, { it.getCommercialLawUrl() }),
+        TERMS(5, R.string.policy_terms, { it.getTermsUrl() }),
+        ADVERTISING_CATALOG(6, R.string.title_screen_advertising_catalog),
+        COMPANY_PRIVACY_POLICY(7, R.string.title_screen_privacy_policy_company, { it.getCompanyPrivacyPolicyUrl() }),
+        LOGIN(8, R.string.setting_header_login, { it.getLoginUrl() }),
+        MY_PAGE(9, R.string.setting_header_my_page, { it.getMyPageUrl() })
+    }
+
 }
